The transaction history list cannot take in new rows once a search has been run. The adapter copies the caller's list once, when it is built, and every search rebuilds the shown rows from that copy. Rows the screen loads later, such as a refreshed history or the next page, disappear on the next search, and the only way to show them is to build a new adapter, which loses the current search. Callers need `setItems` to replace the whole data set and `addItems` to append rows, with the last search applied to the result.

The adapter keeps two lists. `items` is the very list the caller passed to the constructor. `fullList` is an `ArrayList` copy of it, made once in the constructor. `filter` lower-cases the query, clears `items`, and refills it from `fullList`. An empty query takes every row. Otherwise a row is kept when its payee id, payer id, order id, status, amount or reference id contains the query. After that `filter` calls `notifyDataSetChanged`. `getItemCount` returns the size of `items`, so it always reflects the last filter.

The gap is that nothing ever writes to `fullList` after construction. The field's own comment admits this: rows added to the caller's list afterwards are dropped by the next filter call. The history screen builds one adapter from its own list and calls `filter(query)` on it as the user searches. If that screen later loads more transactions, it has only two options today. It can add them to its list, and they vanish on the next keystroke. Or it can build a fresh adapter, which shows every row again and ignores what is typed in the search box.

Here is a concrete case. `fullList` holds row A with amount "150" and row B with amount "20". `filter("50")` leaves `items` as [A]. A new row C with amount "500" arrives. The caller's list is `items` itself, so adding C to it gives [A, C], and that looks right for a moment. The next call, even `filter("")`, rebuilds from `fullList` and yields [A, B]. C is gone for good.

What I want is two entry points on the adapter that update the source of rows and then re-apply the search the user last typed. `setItems` replaces everything, for a full refresh. `addItems` appends, for paging or for a single new transaction. To re-apply the search, the adapter has to remember it. So I keep a `currentQuery` field holding the already lower-cased query. It starts as the empty string, which means "show every row" and matches what the adapter shows before any search.

The filtering itself must not be written twice. I move the rebuild step into a private `applyFilter`, which clears `items`, refills it from `fullList` using `currentQuery`, and calls `notifyDataSetChanged`. I also move the six-field match into a private `matches`. `filter` then only lower-cases the query, stores it, and calls `applyFilter` inside the same try/catch that logs through `AppLogger` as before. The new methods use the same catch-and-log shape, which is how this file handles every failure.

I considered keeping the else-if chain inline and copying it into the new methods. That would leave three places to update whenever a searchable field is added, so one helper is better. Inside `matches` I chain the six checks with `||`. This evaluates the getters in exactly the order the else-if chain does and stops at the first hit, so a row is still added at most once. If a getter returns null, it still throws only when every earlier field failed to match. The exception then propagates out of `applyFilter` into the caller's catch, just as it used to escape the loop into `filter`'s catch. Fetching `Locale.getDefault()` once per row instead of once per field gives the same locale.

I also considered a single method that simply resets `fullList` from `items`, so the caller appends to its own list and then asks the adapter to resync. The trouble is that `items` has usually already been narrowed by a search by then. Resyncing from it would permanently drop every row the search had hidden. The rows have to come from the caller explicitly, which is why `setItems` and `addItems` take a list.

Aliasing needs care, because `items` is the caller's list and `applyFilter` clears it. If the caller appends to that same list and passes it to `setItems`, the rows must be copied into `fullList` before `items` is cleared. `setItems` clears `fullList` and fills it before `applyFilter` runs, so that order holds. `fullList` is package-visible, so someone in the package could also pass `fullList` itself. `fullList.clear()` would then empty the argument before it is read. To cover that, `setItems` first copies `newItems` into a new `ArrayList`. `addItems` needs no such copy, because `fullList.addAll` reads its argument before `applyFilter` touches `items`.

`addItems` is meant for rows the adapter does not have yet. If a caller passes the whole list to it, `fullList` gets duplicates. I say so in its doc comment rather than deduplicating. The bills have no identity I could rely on here, and a full replacement is what `setItems` is for.

Storing the query also fixes an ordering detail. `currentQuery` is assigned only after `toLowerCase` succeeds. A null query therefore still throws inside `filter`, is logged, and leaves both `items` and the remembered query untouched, as `filter` did before when it failed before `items.clear()`. For every other input `filter` produces the same rows in the same order as before, and still calls `notifyDataSetChanged` once.

Existing callers see no difference. The history screen's `filter(query)` call behaves as before. The tests that build an adapter from two items and expect `getItemCount` to be 2, or 1 after a search, still get those counts, because construction and `filter` are unchanged in effect. A stale adapter that nobody calls the new methods on still reports its original two rows.

With the new methods, take the same case again. After `filter("50")`, `setItems([A, B, C])` copies the three rows into `fullList` and rebuilds `items` as [A, C], since "150" and "500" both contain "50". Calling `addItems([C])` instead from the state [A] makes `fullList` [A, B, C] and again shows [A, C]. A later `filter("")` then shows A, B and C. Before any search, `addItems([C])` on an adapter built from [A, B] shows all three, because `currentQuery` is still empty.

Four comments have to follow the code. The file header gains a sentence saying that `setItems` and `addItems` update the copy and re-run the last query. The note on `fullList` says rows are dropped unless they are handed over through those methods. The comment in `getItemCount` mentions that the re-applied query also narrows the count. The `filter` doc comment keeps its example and adds that the query is remembered. The old remark about the else-if chain becomes a plain statement that each row is added at most once.

A test should check several things. `setItems` after a search keeps the narrowing. Passing the construction list to `setItems` after appending to it keeps the appended rows. `addItems` before any search shows every row. A search cleared after `addItems` shows old and new rows together. It should also confirm that an existing search such as "50" still keeps both the amount "150" row and a row whose payer id contains "50".

@@ -2,8 +2,10 @@
  * Shows a list of TimestampedBill records as read-only rows of labelled text, which the caller can
  * narrow with filter. The constructor keeps the caller's list as items and copies it into
  * fullList. filter clears items and refills it from that copy, so after the first filter call the
- * copy is the only source of rows. Binding prints a fixed English label before each getter value
- * and formats the time line according to the session's time setting.
+ * copy is the only source of rows. setItems replaces that copy and addItems appends to it; both
+ * re-run the last query so the shown rows stay narrowed the same way. Binding prints a fixed
+ * English label before each getter value and formats the time line according to the session's
+ * time setting.
  */
 package app.ui.list;
 
@@ -40,9 +42,14 @@
     ProgressDialog progressDialog;
     /**
      * Snapshot taken in the constructor; rows added to the caller's list afterwards are dropped by
-     * the next filter call.
+     * the next filter call unless they are handed over through setItems or addItems.
      */
     List fullList;
+    /**
+     * The last query given to filter, already lower-cased; empty until filter is first called, so
+     * setItems and addItems show every row before any search.
+     */
+    private String currentQuery = "";
 
     public TransactionAdapter(Context context, List items){
         this.context = context;
@@ -146,50 +153,96 @@
     @Override
     public int getItemCount()
     {
-        // Counts the current list, which may already be narrowed by filter.
+        // Counts the current list, which may already be narrowed by filter or by the query that
+        // setItems and addItems apply again.
         return items.size();
     }
 
     /**
      * Rebuilds items from fullList with a case-insensitive substring match, in the default locale,
      * over payee id, payer id, order id, status, amount and reference id; an empty query restores
-     * every row. The else-if chain adds a row at most once. For example, the query "50" keeps a
-     * row whose amount is "150" and also one whose payer id contains "50".
+     * every row. Each row is added at most once. For example, the query "50" keeps a row whose
+     * amount is "150" and also one whose payer id contains "50". The query is remembered so that
+     * setItems and addItems can apply it again to new rows.
      */
     public void filter(String request) {
         try {
             request = request.toLowerCase(Locale.getDefault());
-            items.clear();
-            if (request.length() == 0) {
-                items.addAll(fullList);
-            } else {
-                // The cast is needed because fullList is declared as a raw List.
-                for (TimestampedBill item : (List<TimestampedBill>) fullList) {
-                    if (item.getPayeeId().toLowerCase(Locale.getDefault()).contains(request)) {
-                        items.add(item);
-                    } else if (item.getPayerId().toLowerCase(Locale.getDefault()).contains(request)) {
-                        items.add(item);
-                    } else if (item.getOrderId().toLowerCase(Locale.getDefault()).contains(request)) {
-                        items.add(item);
-                    } else if (item.getStatus().toLowerCase(Locale.getDefault()).contains(request)) {
-                        items.add(item);
-                    } else if (item.getAmount().toLowerCase(Locale.getDefault()).contains(request)) {
-                        items.add(item);
-                    } else if (item.getReferenceId().toLowerCase(Locale.getDefault()).contains(request)) {
-                        items.add(item);
-                    }
-
+            currentQuery = request;
+            applyFilter();
+        } catch (Exception e) {
+            AppLogger.getInstance().log(LOG_TAG);
+            AppLogger.getInstance().logException(e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Replaces every row the adapter knows of with newItems and shows those that match the last
+     * query given to filter. The rows are copied first, so passing the list the adapter was built
+     * with, after adding to it, keeps the new rows even though items is that list and is cleared.
+     */
+    public void setItems(List newItems) {
+        try {
+            List copy = new ArrayList(newItems);
+            fullList.clear();
+            fullList.addAll(copy);
+            applyFilter();
+        } catch (Exception e) {
+            AppLogger.getInstance().log(LOG_TAG);
+            AppLogger.getInstance().logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends moreItems after the rows the adapter already has and shows the whole set narrowed by
+     * the last query given to filter. moreItems should hold only rows not handed over before;
+     * use setItems to replace everything instead.
+     */
+    public void addItems(List moreItems) {
+        try {
+            fullList.addAll(moreItems);
+            applyFilter();
+        } catch (Exception e) {
+            AppLogger.getInstance().log(LOG_TAG);
+            AppLogger.getInstance().logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears items and refills it from fullList using currentQuery. A full refresh is needed
+     * because rows may have been removed or restored anywhere in the list.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (currentQuery.length() == 0) {
+            items.addAll(fullList);
+        } else {
+            // The cast is needed because fullList is declared as a raw List.
+            for (TimestampedBill item : (List<TimestampedBill>) fullList) {
+                if (matches(item, currentQuery)) {
+                    items.add(item);
                 }
             }
-            // A full refresh is needed because rows may have been removed or restored anywhere in
-            // the list.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            AppLogger.getInstance().log(LOG_TAG);
-            AppLogger.getInstance().logException(e);
-            e.printStackTrace();
-        }
-
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the searchable fields in order and stops at the first one containing request, which
+     * must already be lower-cased.
+     */
+    private boolean matches(TimestampedBill item, String request) {
+        Locale locale = Locale.getDefault();
+        return item.getPayeeId().toLowerCase(locale).contains(request)
+                || item.getPayerId().toLowerCase(locale).contains(request)
+                || item.getOrderId().toLowerCase(locale).contains(request)
+                || item.getStatus().toLowerCase(locale).contains(request)
+                || item.getAmount().toLowerCase(locale).contains(request)
+                || item.getReferenceId().toLowerCase(locale).contains(request);
     }
 
 }
